The reminders of old friends online, visitors and greetings are only fetched on a fixed schedule. A user who opens a reminder screen and wants the current state has to wait until the next regular fetch, which can be minutes away. When a fetch fails, only the log knows it.

Screens should be able to ask for up-to-date reminders at any moment and to observe whether that request is still running, has succeeded or has failed. Repeated requests must not pile up on the server, and the regular fetching must go on as before.

Today the only thing that starts a fetch is `fetchTask`. `init` posts it once, and each run calls `fetch` and then posts the same task again with a delay of `durationSeconds * 1000L` milliseconds. `durationSeconds` starts at 300, and `setDuration` accepts any positive value. There is no public way to say "fetch now": a second call to `init` returns at once because `started` is already true.

The second half of the gap is the outcome. On success the new lists go into `trackLiveData`, `otherTrackLiveData` and `dashanRecords`, so a screen notices that something arrived. In the failure branch there is only a log line with the status code. A screen that offers a manual refresh needs to know when to stop its progress indicator, and it can't learn that from the lists alone, because they are not touched on failure.

I want a `refresh` function and a small observable state beside it. The state has three values, `LOADING`, `DONE` and `FAILED`, and has no value at all until somebody asks for a refresh. I considered passing a callback to `refresh`, but this is a singleton that would then hold on to a fragment for as long as the request runs. The object already publishes everything through `LiveData`, and the screens already observe it that way, so `getRefreshStateData` follows the pattern of `getRemindTypeData`.

The state describes requested refreshes, not every regular fetch. If each scheduled fetch set `LOADING`, a screen would flash its progress indicator every few minutes without the user having done anything. So only `refresh` sets `LOADING`, and `finishFetch` leaves a null or `DONE` state alone. There is one deliberate exception: after a failed refresh, a later regular fetch that succeeds turns `FAILED` into `DONE`, because the lists are current again by then and the old failure would mislead.

To avoid piling up requests, `refresh` returns immediately while the state is `LOADING`, so several quick taps count as one. It must also deal with a regular fetch that is already under way. A private `fetching` flag, set in `run` just before `fetch`, covers that: `refresh` marks itself as loading and waits for the answer that is coming anyway, instead of sending a second request for the same lists. If nothing is running, it removes the pending `fetchTask` and posts it again without delay. Reusing the task restarts the wait, so a regular fetch doesn't follow a manual one a few seconds later, and there is never more than one scheduled chain.

Take a duration of 300 and a user who opens the screen 10 seconds after the start of a fetch that has already been answered. With the present code the next fetch is 290 seconds away, whatever the screen does. With the new code `refresh` sets `LOADING`, the task runs as soon as the main looper gets to it, and the next regular fetch follows 300 seconds after that run. If the server then answers with status 500, the present code would merely log `fetch failed: 500`. The new code logs the same text and also moves the state to `FAILED`, while the lists keep what they had.

An answer that never arrives would be the awkward case for a flag like `fetching`. I therefore don't let the flag block the scheduled task: `run` always fetches and always posts itself again. If one answer is lost, a waiting refresh stays in `LOADING` until the next regular fetch is answered, and then recovers by itself. The HTTP engine probably reports its own errors to the listener, so this should be rare. If a request outlives the whole duration, two can overlap, and the first answer to arrive ends the refresh. I accept that, since numbering the requests would add machinery for very little gain.

The order inside the answer handling matters. `finishFetch` runs after the lists and the remind type have been updated, so an observer that sees `DONE` can read the new lists straight away. It clears `fetching` before it changes the state, so an observer that reacts to `FAILED` by calling `refresh` again gets a real new fetch.

A refresh before `init` needs an answer too. Silently ignoring it would leave a screen waiting for a state that never comes. I let it set `started` and run the task, which simply begins the regular fetching early; a later `init` then returns at its existing check and starts no second chain. The home screen calls `init` itself, so this should hardly occur in practice. Because `refresh` assigns `refreshState.value`, it has to be called on the main thread, and its comment says so.

Tests should pin down that two calls to `refresh` in a row lead to one request, that a refresh during a running regular fetch sends none of its own, and that the next fetch comes a full duration after the manual one. They should also check that success ends in `DONE` with the lists already updated, that failure ends in `FAILED` with the lists unchanged, and that regular fetches alone never give the state a value.

@@ -13,11 +13,24 @@
 /**
  * Keeps the user's reminders: old friends who came online (trackLiveData) and visitors
  * (otherTrackLiveData) within the last intervalSeconds, and the greetings received. After init they
- * are fetched again every duration seconds. The remind type tells the home screen what to show:
+ * are fetched again every duration seconds, and refresh fetches them at once. The remind type tells
+ * the home screen what to show:
  * 1 old friend online, 2 visitor, -1 nothing.
  */
 object UserRemindManager {
     private const val TAG = "user_remind"
+
+    /** How the last refresh that a screen asked for is getting on. */
+    enum class RefreshState {
+        /** The answer is still awaited. */
+        LOADING,
+
+        /** The reminders are up to date. */
+        DONE,
+
+        /** The fetch failed, the reminders are still the former ones. */
+        FAILED
+    }
 
     var intervalSeconds: Int = 300
     val intervalMinutes: Int
@@ -25,9 +38,11 @@
 
     private var durationSeconds = 300
     private var started = false
+    private var fetching = false
     private val handler = Handler(Looper.getMainLooper())
     private val fetchTask = object : Runnable {
         override fun run() {
+            fetching = true
             fetch()
             handler.postDelayed(this, durationSeconds * 1000L)
         }
@@ -37,12 +52,30 @@
     val otherTrackLiveData = MutableLiveData<List<MsgUserTrackBean>>()
     private val dashanRecords = MutableLiveData<List<MsgUserTrack2Bean>>()
     private val remindType = MutableLiveData<Int>()
+    private val refreshState = MutableLiveData<RefreshState>()
 
     fun init() {
         if (started) return
         started = true
         handler.post(fetchTask)
     }
+
+    /**
+     * Fetches the reminders now; the next regular fetch follows duration seconds later. If a fetch
+     * is already running, its answer serves this refresh too. Before init this also starts the
+     * regular fetches. Call it on the main thread.
+     */
+    fun refresh() {
+        if (refreshState.value == RefreshState.LOADING) return
+        refreshState.value = RefreshState.LOADING
+        if (fetching) return
+        started = true
+        handler.removeCallbacks(fetchTask)
+        handler.post(fetchTask)
+    }
+
+    /** Has no value until refresh is called for the first time. */
+    fun getRefreshStateData(): LiveData<RefreshState> = refreshState
 
     fun setDuration(seconds: Int) {
         if (seconds > 0) durationSeconds = seconds
@@ -76,8 +109,19 @@
             otherTrackLiveData.value = bean.visitors ?: emptyList()
             dashanRecords.value = bean.dashan ?: emptyList()
             updateRemindType()
+            finishFetch(true)
         } else {
             LogManager.getInstance().log(TAG, "fetch failed: ${response.getStatusCode()}")
+            finishFetch(false)
+        }
+    }
+
+    /** Ends a waiting refresh. A regular fetch that succeeds also clears an earlier failure. */
+    private fun finishFetch(success: Boolean) {
+        fetching = false
+        val state = refreshState.value
+        if (state == RefreshState.LOADING || (success && state == RefreshState.FAILED)) {
+            refreshState.value = if (success) RefreshState.DONE else RefreshState.FAILED
         }
     }
 
